When a refresh of the favorite majors comes back with a code other than 200, the page status always becomes Error, even if majors from an earlier refresh are still loaded. One failed request therefore costs the user a list that is still usable. Keep the loaded majors on the page in that case, with the Normal status. Let the page read `refreshFailed` from `UiState` to show a notice, and call `dismissRefreshFailed()` to put it away. A new refresh should also clear the notice. If nothing has been loaded yet, or the list is empty, Error stays.

The collector in `refresh()` has one answer for every response whose code is not 200: it sets `pageStatus` to `PageStatus.Error`. It does not ask whether an earlier refresh succeeded, although the success branch records exactly that by setting `loaded` to true. The failure branch also leaves `favoriteMajors` alone, so the earlier majors are still in memory when the status says Error. The page most likely swaps the list for an error view on that status, which would hide data the view model still holds.

This is easy to run into, because `refresh()` is not a one-time call. The view model starts a first refresh itself, and `FavoriteMajorPage` calls `vm.refresh()` as well. If the first request succeeds and the second one fails, the user sees an error in place of majors that arrived a moment earlier.

I want the failure branch to distinguish two situations. If `loaded` is true and `favoriteMajors` is not empty, there is something worth showing, so the status should be Normal. Otherwise Error is still the right answer. I need both conditions. An empty list gives the user nothing to keep, and `loaded` alone would let a failed refresh pass for a normal empty page. A non-empty list alone is not enough either, because focus changes also edit this state and could probably add a major before any refresh has succeeded. One such entry is not the user's list of favorites.

Keeping the list must not make the failure silent, so I add a Boolean state, `refreshFailed`, to `UiState`, next to the other observable fields. I considered a new `PageStatus` value instead, but that type is imported from the app package, and other pages probably branch on it, so a new value could disturb them. A separate flag also fits the meaning better: the page is normal, and in addition the last refresh failed. The page still has to read the flag before a notice appears. Until it does, a failed refresh over a loaded list looks like nothing happened, so that follow-up matters.

The flag needs a clear life cycle. I reset it in `onStart`, where `loading` becomes true, so that a retry removes the old notice and a second failure is a fresh change from false to true that the page can react to. I also reset it on success. Two refreshes can overlap: both start, the first fails over a loaded list and sets the flag, then the second succeeds. Without the second reset, the notice would sit above a list that is up to date. Finally, `dismissRefreshFailed()` lets the page put the notice away without starting a request.

Take 20 majors loaded by an earlier refresh, followed by a response with code 500. Under the present lines `pageStatus` becomes Error, and nothing tells the page that the 20 majors are still valid. Under the new lines `pageStatus` is Normal, `refreshFailed` is true and the same 20 majors remain. Now take a very first refresh that answers with 500. `loaded` is still false, so the result is Error with `refreshFailed` false, and the status is the same as today.

I put the decision into a private function, `showRefreshFailure()`, and assign both fields there from one local value. That way Error and a raised `refreshFailed` can never be left behind together, even if the list is emptied between two overlapping failures. The signature of `refresh()` does not change, so the call in the page keeps compiling, and so does the `loadMore` extension on the view model. One point still has to be checked: whether `ApiFlows.requestFlow` turns a thrown network error into a response. If it does not, such an error never reaches this branch, today or afterwards.

A test should pin down four cases: failure before any success, failure with majors loaded, failure after a success that returned no majors, and success after a failure. The second should assert that the list contents are untouched as well as checking the status. The last should assert that `refreshFailed` is false again. A small check that `dismissRefreshFailed()` clears the flag and leaves `pageStatus` at Normal completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state of the favorite-majors page and fills it from the network. refresh()
  * requests the favorite majors and replaces the list. It then sets the load-more status, the
- * selection flags and the page status from the response. After starting the first refresh, the
+ * selection flags and the page status from the response. If a refresh fails while majors from an
+ * earlier one are loaded, they stay on the page and refreshFailed is set. After starting the first
+ * refresh, the
  * view model subscribes to focus changes and passes each one to FocusEventHandler, which edits the
  * same UiState.
  */
@@ -38,6 +40,11 @@
         val listState = LazyListState()
         val actionsVisible = mutableStateOf(false)
         val loaded = mutableStateOf(false)
+
+        /**
+         * True when the latest refresh failed and the page still shows the majors loaded before it.
+         */
+        val refreshFailed = mutableStateOf(false)
     }
 
     /**
@@ -65,6 +72,8 @@
                 // loading is set on start and cleared on completion, whether the request succeeds
                 // or fails.
                 uiState.value.loading.value = true
+                // A new attempt makes the notice about the previous failure obsolete.
+                uiState.value.refreshFailed.value = false
             }.onCompletion {
                 uiState.value.loading.value = false
             }.collect { resp ->
@@ -89,13 +98,40 @@
                         PageStatus.Normal
                     }
                     uiState.value.loaded.value = true
+                    // An overlapping refresh may have failed after this one started.
+                    uiState.value.refreshFailed.value = false
                 } else {
-                    uiState.value.pageStatus.value = PageStatus.Error
+                    showRefreshFailure()
                 }
             }
         }
         // Runs as soon as the coroutine is launched, before the response arrives.
         uiState.value.actionsVisible.value = false
+    }
+
+    /**
+     * Chooses what the page shows after a failed refresh. Majors from an earlier successful refresh
+     * stay visible and refreshFailed is set; without them the whole page shows the error.
+     */
+    private fun showRefreshFailure() {
+        with(uiState.value) {
+            // A non-empty list is not enough: a focus change may add a major before the first
+            // successful refresh.
+            val keepList = loaded.value && favoriteMajors.isNotEmpty()
+            refreshFailed.value = keepList
+            pageStatus.value = if (keepList) {
+                PageStatus.Normal
+            } else {
+                PageStatus.Error
+            }
+        }
+    }
+
+    /**
+     * Puts away the notice about a failed refresh without starting a new request.
+     */
+    fun dismissRefreshFailed() {
+        uiState.value.refreshFailed.value = false
     }
 
     fun updateLoadMoreStatus(size: Int?) {
